The tooltip descriptions are matched to items purely by registry path, and nothing says so when the two drift apart. If an item is renamed or a key is mistyped, its description just stops appearing, with no trace in the log. Likewise, an item from another namespace that shares a path picks up our text unnoticed. Please have the log report, once per game run, which descriptions match no item of ours and which foreign items receive one, with a debug-level confirmation when every description has its item. The tooltips themselves must not change.

The handler reduces the hovered item to its registry path and asks `DESCRIPTIONS` for that path. The keys are bare strings, so the only link between a description and its item is that two pieces of text happen to be equal. When they are not, the lookup gives null, the handler returns early, and the result looks exactly like an ordinary item that was never meant to have a description. That is why a broken entry is so hard to spot: the failure and the normal case are the same silent path.

Logging inside that early return is the obvious first idea, and it is the wrong one. Most items in the game are legitimately absent from the table, so a message there would fire for nearly everything the player hovers and would still not say which entry is stale. The useful question runs the other way: for each key in the table, does an item exist? That needs one pass over the item registry, not a message per tooltip.

The pass also answers the second question almost for free. The comment above the lookup already admits that an item with the same path in any other namespace would get the same text. I leave that behaviour alone, because narrowing it would alter what players see, but I collect the full ids of such items and log them. A stale key is a defect in the table, so it goes out as a warning. A shared path may be harmless, so info is enough. When no key is left over, a debug line confirms that the check ran.

Take `rbmk_rod` as a key and suppose the item is registered as `hbm:rbmk_rod_channel`. Today the id becomes `rbmk_rod_channel`, the lookup returns null if no such key exists, and nothing is shown or logged. With the check, the tooltip is still missing, but the log carries a warning that ends in `[rbmk_rod]`, together with how many of the descriptions are unmatched. Now suppose some other mod registers `other:rbmk_rod`. It gets the same text before and after, and the info line now lists `[other:rbmk_rod]`.

For timing I considered a lifecycle event. Those are dispatched on the mod's own bus, and whether a plain `@EventBusSubscriber` handles both kinds of event depends on the loader version, which I would have to check. The handler is already called at a point where item registration should be finished, so running the check on the first tooltip needs no new subscription. The cost is that a session which never builds a tooltip never reports, which seems acceptable for a problem that concerns only tooltips. It runs before the null return, so the first item need not be a described one.

Tooltips are probably not always built on a single thread, since search indexing can request them in the background. A plain boolean could then let two threads both run the pass and print the report twice. An `AtomicBoolean` with `compareAndSet` lets exactly one caller through, and later calls pay only for a failed compare. The flag is set before the pass starts, so nothing can trigger a second report.

The leftovers go into a `TreeSet`. `Map.ofEntries` promises no iteration order, and sorted output makes two logs comparable. I start from a copy of the key set and remove each path found under `hbm`, because the map is immutable and must stay so. The namespace gets its own constant with the same value as the `modid` in the annotation, and I leave the annotation as it is. The logger comes from `LogUtils`, the usual source in a Minecraft mod.

A test should pin down four things: a key without an item in `hbm` is named in the warning; an item elsewhere with the same path appears with its namespace and does not count as a match; a complete table gives no warning; and a second tooltip logs nothing more. It should also confirm that the tooltip lines for `rbmk_rod`, including the yellow lid warning, are the same as before, since the check never touches the event.

@@ -2,11 +2,18 @@
  * Adds Russian-language tooltip lines to the reactor-related items listed in a fixed table. When a
  * tooltip is built, the single event handler looks up the item's registry path in that table.
  * Listed items get a gray description line. Column-type items also get a dark-gray height note,
- * and fuel channels get a yellow lid warning.
+ * and fuel channels get a yellow lid warning. The first tooltip built also triggers a one-time
+ * comparison of the table with the item registry, and mismatches are written to the log.
  */
 package com.selnera;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,6 +28,14 @@
  */
 @EventBusSubscriber(modid = "hbm")
 public final class HbmRbmkTooltips {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Namespace the described items are expected in; the same value as the modid above. */
+    private static final String ITEM_NAMESPACE = "hbm";
+
+    /** Becomes true when the table check starts, so it runs once per game run. */
+    private static final AtomicBoolean TABLE_CHECKED = new AtomicBoolean();
 
     /**
      * Keys are bare registry paths with no namespace. Map.ofEntries builds an immutable map and
@@ -80,6 +95,11 @@
         // getPath drops the namespace, so "hbm:rbmk_rod" becomes "rbmk_rod". An item with the same
         // path in any other namespace would get the same text.
         String id = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem()).getPath();
+        // compareAndSet lets only one caller through, even if tooltips are built on several threads.
+        if (TABLE_CHECKED.compareAndSet(false, true)) {
+            reportTableMismatches();
+        }
+
         String text = DESCRIPTIONS.get(id);
 
         // Returning early here means the checks below only ever see ids that are keys in the
@@ -112,4 +132,32 @@
                     .withStyle(ChatFormatting.YELLOW));
         }
     }
+
+    /**
+     * Logs the table keys that match no item in our namespace, and the items of other namespaces
+     * that receive a description because they share a path. Sorted sets keep the output stable.
+     */
+    private static void reportTableMismatches() {
+        Set<String> unmatched = new TreeSet<>(DESCRIPTIONS.keySet());
+        Set<String> foreign = new TreeSet<>();
+        for (var key : BuiltInRegistries.ITEM.keySet()) {
+            if (key.getNamespace().equals(ITEM_NAMESPACE)) {
+                unmatched.remove(key.getPath());
+            } else if (DESCRIPTIONS.containsKey(key.getPath())) {
+                foreign.add(key.toString());
+            }
+        }
+
+        if (unmatched.isEmpty()) {
+            LOGGER.debug("All {} tooltip descriptions match an item in namespace {}",
+                    DESCRIPTIONS.size(), ITEM_NAMESPACE);
+        } else {
+            LOGGER.warn("{} of {} tooltip descriptions match no item in namespace {}: {}",
+                    unmatched.size(), DESCRIPTIONS.size(), ITEM_NAMESPACE, unmatched);
+        }
+        if (!foreign.isEmpty()) {
+            LOGGER.info("Items outside namespace {} that share a described path and get its tooltip: {}",
+                    ITEM_NAMESPACE, foreign);
+        }
+    }
 }
